On the goods comment list, the rows can disagree with the highlighted tab. Tapping the image tab or the all tab recolours it immediately, but the previous filter's comments stay below it while the new list loads. They remain if that load fails, and can remain if it comes back empty.

A reload that finds nothing should leave an empty list. Changing tabs should drop the other filter's comments immediately, even if the empty view shows while loading. Tapping the already selected tab should still reload without blanking the list, and an empty further page must keep the loaded rows.

The screen has one adapter for both tabs, so whatever the adapter holds is what the user reads as the content of the highlighted tab. The two tab listeners change the colours, set `viewModel?.type`, turn the spinner on and call `reloadList()`. Neither of them touches the adapter. From the tap until a result arrives, the highlight already describes the new filter while the rows still belong to the old one.

That would be a short mismatch if every result replaced the rows, but two outcomes do not. The first is failure: the else branch of the list observer only calls `loadMoreFail()`, and its comment says that the rows already shown are kept. That is sensible when the rows belong to the current filter. After a tab change it means that the other filter's comments stay under the new highlight with nothing to correct them.

The second outcome is an empty result. The observer calls `loadMoreEnd()` and then clears the adapter only if `viewModel?.flag` is `"2"`. A few lines further down, the non-empty branch divides the flag differently: `"1"` appends and any other value replaces every row. So a flag that is neither `"1"` nor `"2"` counts as a replacement when there are comments, yet leaves the old rows alone when there are none. The two branches disagree about what a reload is.

Take ten rows on the all tab and a tap on the image tab whose load fails. Under the present lines the image tab turns red, `type` becomes 1, the spinner stops, and the ten unfiltered rows are still there. Under the new lines the ten rows go at the moment of the tap, so when the failure arrives no row is left that could pass for a comment with images.

Now take ten rows and an empty successful result with flag `"0"`. Today `"2" == viewModel?.flag` is false, so the ten rows stay although the server has just answered that there is nothing to show. With the new condition `isLoadMore` is false and `setList(null)` runs. With flag `"1"` and the same empty result, `isLoadMore` is true, the ten rows stay and only `loadMoreEnd()` takes effect, exactly as now.

I don't know for certain which flag value `reloadList()` sets; it may well be `"2"`, in which case the empty branch already behaves for that call. I don't want the observer to depend on that. The replace rule for non-empty results already treats everything except `"1"` as a reload, so I compute that once as `isLoadMore` and let both branches use it. A null flag then also counts as a reload in both, which matches how the non-empty branch already treats it.

For the failure case I considered clearing the adapter in the observer's else branch. That branch doesn't know whether the failed load followed a tab change or was a refresh or a further page of the same filter. Clearing there would throw away good rows on any network hiccup, which is worse than what happens today. The tab handler is the place that knows the filter has changed, so the rows should be dropped there.

Putting the highlight back on the old tab after a failure is another option. It would need the observer to remember the previous filter and to restore both the colours and `type`, and the user would see a tab jump back after tapping it. Dropping the rows is simpler and leaves the screen saying what the user asked for. The cost is that the adapter is empty while the new filter loads, so its empty view probably shows under the spinner for a moment, and it stays there if the load fails. I accept that.

The drop must depend on a real change. Tapping the tab that is already selected reloads today and keeps the rows meanwhile, and those rows are correct for that filter. I therefore compare `viewModel?.type` with the requested type and call `setList(null)` only when they differ. The reload itself stays unconditional, so a second tap on the same tab still works as a refresh.

Order matters inside the handler. The rows have to be cleared before `reloadList()` is called, because a result delivered at once would otherwise be wiped by the clear that follows it. Clearing first also removes the rows the user could scroll through to ask for a further page, so a page of the new filter should not get appended beneath rows of the old one.

Both listeners are mirror images of each other, with the same colours swapped, and both would need the same comparison and clear. I'd rather have one `selectTab` that takes the type, picks the colours and does the rest, than two copies of a rule that must stay in step. The colour resources stay the same, and so do the values 1 for images and 0 for all, which get the names `TYPE_IMAGE` and `TYPE_ALL` because the listeners now pass them to the shared function.

One thing remains outside this change. If a load for the old filter is still running when the tab changes, its late result may still reach the observer, and nothing the observer reads there tells which filter the result was for. Whether that can happen depends on whether the view model cancels or supersedes a running request, which still has to be checked there. When the newer load succeeds, its result corrects the list, and that now includes the empty case.

The file comment has to follow, since it states that an empty result is cleared only under `"2"`. The comment on the empty branch says the same and changes with it, and the one on the failed load should say why keeping the rows is safe after a tab change. The goods detail screen opens this activity through its route and a test starts it directly; neither depends on how the tabs are handled, and all the new members are private.

A test should pin down five cases. With rows loaded, a tap on the other tab empties the adapter before any result arrives, and a failed result leaves it empty. A tap on the current tab keeps the rows and still triggers a reload. An empty successful result clears the rows for a flag such as `"0"` as well as for `"2"`. An empty result with flag `"1"` leaves the rows as they are, and a non-empty one with flag `"1"` still appends.

@@ -2,9 +2,10 @@
  * Shows one product's comments as a paged list, with pull-to-refresh, load-more paging and a
  * toggle between all comments and comments with images. The goods id comes from the intent and is
  * put on the view model before the first list and total loads. Each list result is merged into the
- * adapter by the view model's flag: "1" appends, any other value replaces, and an empty result is
- * cleared only under "2". The total result fills three count labels. Tapping one of a comment's
- * three thumbnails opens a photo preview route at that index.
+ * adapter by the view model's flag: "1" appends, any other value replaces, even when the result is
+ * empty. Changing the tab drops the rows of the other filter at once, before the reload answers.
+ * The total result fills three count labels. Tapping one of a comment's three thumbnails opens a
+ * photo preview route at that index.
  */
 package com.norsavel.components.store.view.goods
 
@@ -24,6 +25,14 @@
 import com.norsavel.components.store.viewmodel.goods.GoodsCommentListVM
 
 class GoodsCommentListActivity : BasePlusActivity<ActivityGoodsCommentListBinding, GoodsCommentListVM>() {
+
+    private companion object {
+        /** Filter value of the tab that shows every comment. */
+        const val TYPE_ALL = 0
+
+        /** Filter value of the tab that shows only comments with images. */
+        const val TYPE_IMAGE = 1
+    }
 
     /**
      * One adapter lives for the whole activity; its loadMoreModule tracks paging state between
@@ -66,19 +75,22 @@
         viewModel?.listLiveData?.observe(this, Observer {
             viewBinding?.vSrl?.setRefreshing(false)
             if (it.result) {
-                // An empty page ends load-more, but the shown rows are cleared only when flag is
-                // "2", so with other flags earlier rows stay.
+                // Only flag "1" is a further page. Any other flag is a reload, whose result stands
+                // for the whole list, whether or not it holds any rows.
+                val isLoadMore = "1" == viewModel?.flag
                 if (it.extInfo.isNullOrEmpty()) {
                     //数据为空
+                    // An empty page ends load-more. After a further page the earlier rows stay;
+                    // after a reload there is nothing to show, so they are cleared.
                     listAdapter.loadMoreModule.loadMoreEnd()
-                    if ("2" == viewModel?.flag) {
+                    if (!isLoadMore) {
                         listAdapter.setList(null)
                     }
                 } else {
                     listAdapter.loadMoreModule.loadMoreComplete()
-                    // With flag "1", new rows are appended and the whole list redrawn: 10 rows
-                    // plus a page of 10 gives 20. Any other flag replaces every row.
-                    if ("1" == viewModel?.flag) {
+                    // A further page is appended and the whole list redrawn: 10 rows plus a page
+                    // of 10 gives 20. A reload replaces every row.
+                    if (isLoadMore) {
                         //加载更多
                         it.extInfo?.let { datas ->
                             listAdapter.data.addAll(datas)
@@ -91,6 +103,8 @@
                 }
             } else {
                 // A failed load only marks load-more as failed; the rows already shown are kept.
+                // After a tab change selectTab has already dropped the rows of the other filter,
+                // so they are not left standing under the wrong tab.
                 listAdapter.loadMoreModule.loadMoreFail()
             }
         })
@@ -139,27 +153,36 @@
                 }
             }
         }
-        // The image tab highlights itself, greys the all tab, sets type 1 and reloads from the
-        // first page with the spinner shown.
         viewBinding?.vImage?.setOnClickListener {
-            viewBinding?.vAll?.setRoundBackgroundColor(ContextProvider.getColor(R.color.color_gray_F6F7F9))
-            viewBinding?.vImage?.setRoundBackgroundColor(ContextProvider.getColor(R.color.color_red_F94D36_10))
-            viewBinding?.tvAll?.setTextColor(ContextProvider.getColor(R.color.font_black))
-            viewBinding?.tvImage?.setTextColor(ContextProvider.getColor(R.color.color_red_F94D36))
-            viewModel?.type = 1
-            viewBinding?.vSrl?.setRefreshing(true)
-            viewModel?.reloadList()
+            selectTab(TYPE_IMAGE)
         }
-        // Mirror of the image tab: highlights all, sets type 0 and reloads from the first page.
         viewBinding?.vAll?.setOnClickListener {
-            viewBinding?.vImage?.setRoundBackgroundColor(ContextProvider.getColor(R.color.color_gray_F6F7F9))
-            viewBinding?.vAll?.setRoundBackgroundColor(ContextProvider.getColor(R.color.color_red_F94D36_10))
-            viewBinding?.tvImage?.setTextColor(ContextProvider.getColor(R.color.font_black))
-            viewBinding?.tvAll?.setTextColor(ContextProvider.getColor(R.color.color_red_F94D36))
-            viewModel?.type = 0
-            viewBinding?.vSrl?.setRefreshing(true)
-            viewModel?.reloadList()
+            selectTab(TYPE_ALL)
         }
+    }
+
+    /**
+     * Highlights the tab of the given filter type, greys the other tab and reloads from the first
+     * page with the spinner shown.
+     */
+    private fun selectTab(type: Int) {
+        val selectedBackground = ContextProvider.getColor(R.color.color_red_F94D36_10)
+        val normalBackground = ContextProvider.getColor(R.color.color_gray_F6F7F9)
+        val selectedText = ContextProvider.getColor(R.color.color_red_F94D36)
+        val normalText = ContextProvider.getColor(R.color.font_black)
+        val isImageTab = type == TYPE_IMAGE
+        viewBinding?.vImage?.setRoundBackgroundColor(if (isImageTab) selectedBackground else normalBackground)
+        viewBinding?.vAll?.setRoundBackgroundColor(if (isImageTab) normalBackground else selectedBackground)
+        viewBinding?.tvImage?.setTextColor(if (isImageTab) selectedText else normalText)
+        viewBinding?.tvAll?.setTextColor(if (isImageTab) normalText else selectedText)
+        // The shown rows belong to the other filter once the type changes, so they go before the
+        // reload starts. Tapping the current tab again keeps them until the result arrives.
+        if (viewModel?.type != type) {
+            viewModel?.type = type
+            listAdapter.setList(null)
+        }
+        viewBinding?.vSrl?.setRefreshing(true)
+        viewModel?.reloadList()
     }
 
     private fun toPreviewImage(type: Int, images: ArrayList<String>) {
